When a permission request fails, the screen that asked only learns that something went wrong. It cannot tell which permissions are missing, or whether asking again could help or the user has to go to the system settings. Callers should be able to opt in to being told, on every failure, which requested permissions are not held and which of those were already refused and will probably not be prompted for again. This should arrive just before the existing failure notification, and also when no other callback is set. Callers that do not opt in must see no difference.

The failure path throws away information it already has. `onRequestCallback` re-reads the grants into `deniedPermissions` and hands that list to `callbackFailed`, which ignores it and calls `showPermissionDialog()` with no argument. That method only calls `mGranted.OnActionFaile()`, which carries nothing. The comment in `callbackFailed` says as much: the callback only learns that something failed.

The same loss happens in `onStart`. With `shouldRationable` on, it has both the missing permissions and `rationalePermissions` in hand, and on two branches it ends in the same bare `showPermissionDialog()`. So there are three routes to failure, and each knows the missing permissions at the moment it gives up. A caller that requests camera and microphone together cannot word its message properly, and cannot choose between a retry button and a pointer to the settings.

The obvious thought is to give `OnActionFaile` a parameter, or to add a method to `ActionFun`. I don't want that. `ActionFun` is declared elsewhere and is probably implemented in more places than this helper, so changing it could break code that has nothing to do with permissions. A separate, optional interface nested in this class keeps the change local and leaves existing callers alone.

The interface needs two lists. The first is simply what is missing. The second is the subset for which another request is likely to be pointless, because that is what decides the caller's next step. I pass lists of permission names rather than a single flag, since one permission may still be open to a prompt while another is not.

The second list is the delicate part. `SysPermissionUtils.shouldIndicatorPermissons` is probably a thin wrapper over the platform's rationale check, and that check returns false in two very different situations: the permission has never been requested, or the user has refused it for good. Treating every false as a permanent refusal would send a first-time user to the settings for a permission nobody has ever asked about.

`isProxyed` looks like the natural way to separate the two, since it becomes true once the request screen has called back. But it belongs to the whole object, and `permissons` is a public field that can be given a new value between two calls to `onStart`. After such a change `isProxyed` is still true while the new permission has never been requested. I therefore want to remember refusals per permission.

So I keep a private list, `mRefused`. When `onRequestCallback` runs, it drops every entry named in `permissons` and then adds whatever is still denied. The removal matters: if a permission was refused in one round and granted in the next, it should no longer count as refused. Permissions from an earlier, different request stay recorded, because this round says nothing about them.

Take camera and microphone, with `shouldRationable` false and the user refusing only the microphone in a way that stops further prompts. Today `deniedPermissions` holds the microphone, `callbackFailed` receives it, and the caller gets a bare `OnActionFaile()`. With the new lines, `mRefused` becomes the microphone, the rationale check is false for it, and the new callback receives the microphone in both lists, followed by the same `OnActionFaile()`. If the user had refused once in the ordinary way, the rationale check would be true and the second list would be empty.

Now take a fresh object with `shouldRationable` true, where the camera was refused in an earlier session and the microphone was never requested. `rationalePermissions` contains the camera, so `onStart` fails at once without opening the request screen. Today that is again an uninformative failure. With the change, the first list holds both permissions and the second is empty, since `mRefused` is empty. That is the honest answer: this object has seen no refusal, and the microphone could well still be prompted for.

That example also shows a limit. `mRefused` lives only as long as the object, so a permission refused for good in an earlier session is not recognised until the request screen has run once through this instance. I accept that, as the alternative is storing permission history, which is far more than this helper should do. The rationale check is also only a hint: newer Android versions can return false when the user merely dismisses the prompt. The interface comment should therefore say that the system will probably not prompt again, not that it certainly won't.

On ordering, I call the new callback before `OnActionFaile()`. A failure handler may well close the screen, and the details are more useful before that than after. It also lets a caller store the lists in the first callback and use them in the second. The two null checks are independent, so a caller who sets only the new callback still hears about failures, whereas today nothing at all happens when `mGranted` is null.

Passing the list straight through is safe. `getDeniedPermissions` appears to build a fresh list on each call, and `mRefused` copies the elements rather than keeping a reference, so a receiver that sorts or clears what it gets cannot disturb the record. The blocked list is built anew for every failure. I also compute it only when someone is listening, so callers that do not opt in trigger no extra rationale queries.

Two comments have to follow the behaviour. The one in `callbackFailed` about the denied list not being passed on becomes false and goes, and the header at the top should mention the additional report. The decision in `onStart` about when the request screen opens stays exactly as it is; only the argument handed to the failure method is new.

A test should pin down several things: that all three failure routes deliver the missing permissions, that the new callback comes before `OnActionFaile()`, and that it works with no `mGranted` set. It should check that a never-requested permission is not listed as blocked even after `permissons` has been replaced on an object whose `isProxyed` is already true. Finally, a permission refused in one round and granted in the next should leave the record, and a caller without the new callback should still get exactly one `OnActionFaile()` per failure.

@@ -4,7 +4,9 @@
  * held. With none missing it calls onAction with the whole requested list; otherwise it either
  * calls OnActionFaile at once or starts VkPermissionAct with this object as listener. When
  * VkPermissionAct calls onRequestCallback, the grants are checked again and the callback gets
- * success or failure.
+ * success or failure. If a DeniedAction was set, every failure is first reported to it with the
+ * permissions that are missing and those among them that the system will probably not prompt for
+ * again.
  */
 package com.cyvonex.studypad.module_hyper.util;
 
@@ -31,6 +33,30 @@
      */
     public boolean isProxyed;
     public boolean cancelFinish;
+    /**
+     * Optional; told about the missing permissions on every failure.
+     */
+    public DeniedAction mDenied;
+    /**
+     * Permissions that were still denied when the request screen last asked for them. Kept per
+     * permission, because isProxyed stays true even if other permissions are set later.
+     */
+    private final List<String> mRefused = new ArrayList<>(1);
+
+    /**
+     * Receives the details of a failed request.
+     */
+    public interface DeniedAction {
+        /**
+         * Called right before OnActionFaile.
+         *
+         * @param denied  the requested permissions that are not held
+         * @param blocked those of denied that were refused on the request screen and that the
+         *                system will probably not prompt for again, so that the user has to grant
+         *                them in the system settings; empty if there are none
+         */
+        void onDenied(List<String> denied, List<String> blocked);
+    }
 
 
     public VkPermissVideo(Activity context) {
@@ -57,6 +83,16 @@
         this.mGranted = onGrantedAction ;
         return this ;
     }
+
+    /**
+     * Sets who is told which permissions are missing when the request fails. Works with or
+     * without onGranted; if both are set, both are called.
+     */
+    public VkPermissVideo onDenied(DeniedAction onDeniedAction) {
+        this.mDenied = onDeniedAction ;
+        return this ;
+    }
+
     public VkPermissVideo cancelFinish(boolean b) {
         this.cancelFinish = b ;
         return this ;
@@ -75,13 +111,13 @@
                 String[]convert = deniedPermissions.toArray(new String[deniedPermissions.size()]);
                 List<String> rationalePermissions = getRationalePermissions(context, convert);
                 if (rationalePermissions.size() > 0){
-                    showPermissionDialog();
+                    showPermissionDialog(deniedPermissions);
                     return;
                 }else if (!isProxyed){
                     //未曾代理过，出现获取权限弹出框
                     VkPermissionAct.start(context, permissons, this);
                 }else{
-                    showPermissionDialog();
+                    showPermissionDialog(deniedPermissions);
                 }
             }else{
                 // 不显示 dialog
@@ -100,6 +136,10 @@
         // callback carries no result.
         isProxyed = true;
         List<String> deniedPermissions = getDeniedPermissions(context, permissons);
+        // Only this round's permissions are updated: one granted now no longer counts as refused,
+        // while refusals from an earlier, different request are kept.
+        mRefused.removeAll(Arrays.asList(permissons));
+        mRefused.addAll(deniedPermissions);
         if (deniedPermissions.isEmpty()) {
             callbackSucceed();
         } else {
@@ -119,12 +159,15 @@
 
 
     private void callbackFailed(List<String> deniedPermissions) {
-        // The denied list is not passed on; the callback only learns that something failed.
-        showPermissionDialog();
+        showPermissionDialog(deniedPermissions);
     }
 
     //通知权限未被授予
-    private void showPermissionDialog() {
+    private void showPermissionDialog(List<String> deniedPermissions) {
+        // The details go first, since OnActionFaile may close the screen.
+        if (mDenied != null){
+            mDenied.onDenied(deniedPermissions, getBlockedPermissions(deniedPermissions));
+        }
         if (mGranted != null){
             mGranted.OnActionFaile();
         }
@@ -144,6 +187,23 @@
     }
 
 
+    /**
+     * Picks the permissions that were refused on the request screen and for which the system wants
+     * no rationale. The missing rationale alone is not enough, because it is also missing for a
+     * permission that was never requested.
+     */
+    private List<String> getBlockedPermissions(List<String> deniedPermissions) {
+        List<String> blockedPermissions = new ArrayList<>(1);
+        for (String permission : deniedPermissions) {
+            if (mRefused.contains(permission)
+                    && !SysPermissionUtils.shouldIndicatorPermissons(context, permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        return blockedPermissions;
+    }
+
+
     public static  List<String> getRationalePermissions(Activity source, String... permissions){
         List<String> rationalPermissions = new ArrayList<>(1);
         for (String permission : permissions) {
